In rememberLambda, the rule for notifying a scope about a changed block is written out twice, once for the single recorded scope and once for the listed ones. State it in one place so the two cases cannot drift apart, keeping notification order and clean-up unchanged.

When a tracked holder gets a new block and the old one was not null, rememberLambda notifies holder.scope first and then every entry of holder.scopes. Both steps make the same call, scope.a?.b(scope, null) and item.a?.b(item, null), under different local names. Each is also wrapped in its own local variable and null check, so the branch is longer than its job. If the way of notifying a scope ever changes, someone has to remember to change both calls.

I will move that call into a small private function, invalidateScope, and use it for both cases. It takes a g2_2, the type isValidScope already accepts. The recorded scopes are probably g2_2 as well, since the same member a is read from them, but the declarations in ComposeLambdaHolder should be checked. Merging the single scope and the list into one temporary collection would also remove the repetition, but it would allocate on every block change and blur the separate clean-up of the two fields. Keeping the function private adds nothing to what other files can call.

With safe calls in place of the null checks, holder.scope = null can run unconditionally. When the field is already null, the assignment leaves it null, so the result is the same. The index loop stays as it is, with its size read once before the first notification, and the list is still cleared only after the loop. The comment about dropping recorded scopes remains true and stays beside the assignment.

Take a holder with scope S1 and scopes [S2, S3]. Both the present and the new lines notify S1, S2 and S3 in that order, then leave scope null and the list empty. With scope null and scopes [S2], both notify only S2. A test should pin down that order, the emptied state afterwards, and that a second block change without new recordings notifies nobody. It should also cover a scope whose a is null, which is skipped without an error but still dropped.

@@ -49,18 +49,13 @@
         val wasNull = holder.block == null
         holder.block = block
         if (!wasNull && holder.tracked) {
-            val scope = holder.scope
-            if (scope != null) {
-                scope.a?.b(scope, null)
-                // Recorded scopes are dropped after notification, so a later block change does not
-                // notify them again.
-                holder.scope = null
-            }
-            val scopes = holder.scopes
-            if (scopes != null) {
+            holder.scope?.let { invalidateScope(it) }
+            // Recorded scopes are dropped after notification, so a later block change does not
+            // notify them again.
+            holder.scope = null
+            holder.scopes?.let { scopes ->
                 for (index in 0 until scopes.size) {
-                    val item = scopes[index]
-                    item.a?.b(item, null)
+                    invalidateScope(scopes[index])
                 }
                 scopes.clear()
             }
@@ -69,6 +64,11 @@
     return holder
 }
 
+/** Notifies a recorded [scope] that the block it read has changed. */
+private fun invalidateScope(scope: g2_2) {
+    scope.a?.b(scope, null)
+}
+
 fun isValidScope(
     scope: g2_2?,
     owner: g2_2
